When a formatter subclass cannot work out one of the values for the metric template (its getter returns null), the whole metric name collapses to a single Unknown string such as "UnknownServiceName". The template is dropped, so the namespace and operation that were found are lost. Metrics from unrelated services and operations all pile into one node. Subclasses should be able to opt into keeping the template, with the Unknown string filling only the missing placeholder while the other placeholders are still filled. Today's behaviour must stay the default so existing metric names do not change.

INameFormatter_format fills three placeholders in a fixed order: {namespace}, {servicename} and {operationname}. For each one it reuses the value stored in the invocation data unless that value is null or equals the matching Unknown string. In that case it calls the overridable getter. If the getter returns null, the method returns the bare Unknown string ("UnknownNamespace", "UnknownServiceName" or "UnknownOperationName") as the entire result. Everything else in the template is thrown away, including any literal prefix and placeholders that were already substituted. Placeholders that have not been reached yet are never filled.

For a backend metric this is a real loss. Take a template "WebServices|{namespace}|{servicename}|{operationname}" and a subclass whose getNamespace yields "Orders", whose getWebServiceURI returns null and whose getOperationName yields "submit". The result today is just "UnknownServiceName". The same string comes back for every service in every namespace whose URI could not be resolved. Being able to see which namespace and operation were involved would make those metrics far more useful. Some deployments may still rely on the collapsed name, so the new behaviour has to be opt-in.

I want the option to follow the pattern the class already uses. The getters getNamespace, getWebServiceURI and getOperationName are public methods with defaults that subclasses override, and the WebServices client and server formatters do exactly that. So I will add a protected boolean method, isKeepTemplateOnUnknown, that returns false. A subclass that wants the template kept overrides it to return true. I prefer this to a constructor parameter. Subclasses currently call the one-argument constructor, and a second constructor would spread the choice across instantiation sites instead of keeping it with the subclass's extraction logic. A setting read through the agent would need an API I have no reason to depend on here.

In each of the three null-result branches, the unconditional return becomes: return the Unknown string only when the option is off; otherwise assign the Unknown string to the local value and fall through. Falling through means the value goes through formatToBeResourceSafe, is logged as found when debug is on, is written back into the invocation data and is substituted into the template, just like an extracted value. Storing the Unknown string is consistent with the existing rule: a stored Unknown string counts as not set, so the next call on the same data tries the getter again. That only holds if formatToBeResourceSafe leaves these plain alphabetic strings unchanged, which is probably so and worth confirming with a test.

With the option on, the example above becomes "WebServices|Orders|UnknownServiceName|submit", assuming "Orders" and "submit" come through formatToBeResourceSafe unchanged. With the option off, which is the default, it is still "UnknownServiceName", and the other two branches behave exactly as before. The base defaults of the getters return Unknown strings rather than null, so a subclass that overrides none of them is unaffected either way.

Several comments need attention. The comment in the namespace branch says a null result drops the other placeholders. The one in the operation branch says the whole name becomes "UnknownOperationName". The method javadoc describes the reuse rule but says nothing about null results. I will reword the two inline comments so they describe the default and the kept-template case, and add a sentence to the javadoc pointing at the new method. The new method gets its own javadoc stating the default and what overriding it does. I will place it next to getObjectKey, away from the format method's comments.

Edge cases. A template without a given placeholder never reaches that branch, so the option has no effect there. A null name still returns null untouched. If several getters return null with the option on, every missing placeholder gets its own Unknown string and the literal parts survive. With the option off, the first null in processing order still wins, as today. Values already written back to the data by earlier placeholders stay there in both modes.

A test should pin down four things. The default result stays the bare Unknown string for each of the three placeholders. With the override returning true, the full template comes back with only the missing part replaced. The stored key holds the Unknown string afterwards, so a second call invokes the getter again. A getter that recovers on the second call produces the real value.

@@ -56,7 +56,8 @@
 	/**
 	 * Placeholders are filled in order: namespace, servicename, operationname. A null name is
 	 * returned unchanged. A value already in the invocation data is reused unless it is null or
-	 * equals its Unknown string; in that case it is extracted again through the getter.
+	 * equals its Unknown string; in that case it is extracted again through the getter. What a
+	 * null getter result does is decided by isKeepTemplateOnUnknown.
 	 */
 	public String INameFormatter_format(String name, InvocationData data)
 	{
@@ -78,10 +79,16 @@
 					// Case in which the tracer did not set the Namespace.
 					// Re-extract from invocation data.
 					_namespace = getNamespace(data);
-					// A null getter result returns "UnknownNamespace" as the entire metric name.
-					// Any other placeholders in the template are dropped with it.
+					// By default a null getter result returns "UnknownNamespace" as the entire
+					// metric name and any other placeholders are dropped with it. When the
+					// template is kept, "UnknownNamespace" fills the placeholder instead and is
+					// stored like an extracted value, so the next call extracts again.
 					if (_namespace == null)
-						return "UnknownNamespace";
+					{
+						if (!isKeepTemplateOnUnknown())
+							return "UnknownNamespace";
+						_namespace = "UnknownNamespace";
+					}
 				}
 				else
 				{
@@ -108,7 +115,11 @@
 					// Re-extract from invocation data.
 					_webServiceURI = getWebServiceURI(data);
 					if (_webServiceURI == null)
-						return "UnknownServiceName";
+					{
+						if (!isKeepTemplateOnUnknown())
+							return "UnknownServiceName";
+						_webServiceURI = "UnknownServiceName";
+					}
 				}
 				else
 				{
@@ -131,10 +142,16 @@
 					// Case in which the tracer did not set the OperationName.
 					// Re-extract from invocation data.
 					_operationName = getOperationName(data);
-					// Returns "UnknownOperationName" as the whole name. The namespace and service
-					// values already stored in the data stay there.
+					// By default returns "UnknownOperationName" as the whole name. When the
+					// template is kept, "UnknownOperationName" fills the placeholder instead.
+					// Either way the namespace and service values already stored in the data
+					// stay there.
 					if (_operationName == null)
-						return "UnknownOperationName";
+					{
+						if (!isKeepTemplateOnUnknown())
+							return "UnknownOperationName";
+						_operationName = "UnknownOperationName";
+					}
 				}
 				else
 				{
@@ -153,6 +170,17 @@
 	}
 
 	/**
+	 * Decides what happens when a getter returns null for a placeholder in the template. By
+	 * default the whole metric name collapses to that placeholder's Unknown string. Subclasses
+	 * that override this to return true keep the template instead: the Unknown string is put in
+	 * place of the missing placeholder and the remaining placeholders are still filled.
+	 */
+	protected boolean isKeepTemplateOnUnknown()
+	{
+		return false;
+	}
+
+	/**
 	 * Returns null for every channel, index and invocation data.
 	 */
 	public Object getObjectKey(IModuleFeedbackChannel channel, int index, InvocationData data)
